Opening another forum thread while a request for the previous one is still running can mix two threads together. A late load-more page gets appended to the newly opened thread's list, along with a placeholder for the old thread. A late first page replaces the new thread's title, comments and stored thread id, so the next comment goes to the wrong thread. A comment posted just before switching shows up at the top of the other thread. The screen should only ever show, and post to, the thread that is currently open.

The resolver shows a single thread in one content view. The thread id lives in that view's tag, and the comments live in a header-wrapped list. Every server response is applied without checking which thread it belongs to. setupView sends the first-page request and returns. populateView later applies whatever ForumThread arrives to the view it is given. In the non-append branch it sets the tag to t.id, sets the title and clears the adapter. In append mode it strips the trailing placeholder, adds the messages, and possibly adds a fresh placeholder whose targetId is t.id.

doLoadMore builds a brand new ForumThreadViewResolver. It hands over whatever Util.findParentById returns for R.id.thread_view_layout at the moment the user scrolls to the placeholder. The resolver's view id is the fixed R.id.thread_view_layout, and the view factory creates a plain new ForumThreadViewResolver, so the same layout is probably reused for whichever thread is open next. The sendComment path has the same shape. It reads the tag, posts, and AddedThreadMessagePopulator inserts the returned comment at position 0 of whatever list the content view holds when the response comes back.

Because nothing compares thread ids, the order in which responses arrive decides what the user sees. Take thread A with id 7, replyCount 45 and 20 comments loaded plus the placeholder. The user scrolls to the end, which requests skip 20. They then go back and open thread B with id 9. B's first page arrives with 3 comments and replyCount 3, so the list is B's 3 comments with tag 9. Then A's page of 20 arrives in append mode. The count is 3 and the last item has a positive id, so nothing is removed and A's 20 comments are appended, giving 23. replyCount 45 is greater than 23 and the page had comments, so a placeholder with targetId 7 is added. Thread B now shows A's comments and a load-more link that keeps pulling in more of A.

The first-page case is worse. If A's first page arrives after B's, the non-append branch sets the tag back to 7, shows A's title and replaces the list. The user believes they are in B. Any comment they write is sent with thread_id 7 because sendComment reads the tag.

The fix is to treat the tag as the statement of which thread the view currently belongs to. The tag needs to be set as soon as a thread is opened, not when its first page lands. Every response then has to be checked against it. setupView already has the thread, since it reads t.id for the request, so it can store the id right away. I do that after super.setupView, because the base class probably creates the list and adapter as part of setting up, and I do not want to touch the adapter before it exists.

I add one small static helper that takes the content view and a thread id. It returns true only when the view has a tag and Util.getLongFromTag gives that id. The null check matters because a view that has never shown a thread has no tag, and I do not want to rely on what getLongFromTag does with a missing tag. The helper takes a ViewGroup because every existing call of getLongFromTag passes one. It compares longs, so the result is the same whether t.id and the util return long or Long.

In populateView a response is dropped when the view is not showing t.id, and either it is an appended page or the view already carries some other thread. A first page for a view with no tag at all is still accepted and claims the view. That keeps working any path that reaches populateView without going through setupView, for example a base class that fills the view from saved state during super.setupView. That is also why the existing view.setTag(t.id) in the non-append branch stays, with its comment widened to say when it still matters. For the example above, A's late page with id 7 meets tag 9 in append mode and is dropped, so B keeps its 3 comments and no placeholder for 7 appears. A late first page for A meets tag 9, which is not null, and is dropped too.

For posted comments I could compare against comment.targetId. However, I do not know that the add-comment response fills targetId in, and the placeholder is the only place this file sets it. The thread id is already known when sending, because sendComment reads it from the tag. So I pass it into AddedThreadMessagePopulator, keep it in a final field, and skip the insertion when the view has moved on. The string sent as thread_id is built from the same value as before, so the request does not change. A comment that is skipped is not lost. It is stored on the server and appears the next time that thread's first page is loaded.

There is a second, visible symptom of the same missing bookkeeping. Until B's first page arrives, the view still shows A's title and comments, including A's placeholder. The user can tap it and start yet another request for A. So setupView clears the adapter and sets the title from the passed thread, but only when the view carries a different thread's tag. I avoid clearing unconditionally. Reopening the same thread, or a first setup with no tag, then behaves exactly as today, and anything the base class may have restored from state is left alone. The title is only set when t.name is not null, since I am not sure the thread handed to setupView always carries a name. populateView sets it again from the response either way.

Some alternatives come to mind and I reject them. One is to cancel outstanding calls when a thread is opened. YellRestApi exposes no cancellation that this file uses, and the check would still be needed for responses already on their way. Another is to give doLoadMore or the populator a reference to the resolver that owns the view. The adapter is deliberately static and builds a new resolver for each page, so the view tag is the one piece of state that every path already shares.

One case stays open. If the same thread is set up again while one of its load-more pages is in flight, that page still matches the tag and gets appended to the fresh first page. With a skip equal to the first page size that is harmless. It could duplicate items if the skip were larger. Telling those apart would need a request counter, which is beyond this issue about switching threads.

The comments need to follow the behaviour. The file's header comment now says that setupView marks and clears the view and that every result is checked against the tag. The doLoadMore comment notes that pages reaching a layout that has switched threads are dropped. The comment on the non-append tag assignment explains why it still exists.

A test should open thread 7, then thread 9, and deliver an appended page and then a first page for 7. It should assert that the list holds only 9's comments and that the tag is still 9. It should check that a first page delivered to an untagged view is applied and sets the tag. It should check that a comment posted under 7 and answered after switching to 9 is not inserted. It should also confirm that a load-more page for the thread that is still open keeps appending, replacing the placeholder exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one forum thread, with its title in a list header and its comments below, loaded from the
- * REST API by thread id. setupView requests the first page, and populateView handles each result:
+ * REST API by thread id. setupView marks the content view with the thread id, clears what another
+ * thread left in it and requests the first page, and populateView handles each result:
  * it either resets the list or appends a page, and it keeps a placeholder item with a negative id
  * at the end while more replies exist. The adapter's load-more path asks for the next page with a
  * skip offset and passes the result to a new resolver in append mode. Posting a comment reads the
- * thread id stored in the view tag and inserts the returned comment at the top.
+ * thread id stored in the view tag and inserts the returned comment at the top. Every result is
+ * checked against the thread id in the view tag, because the same content view may be reused for
+ * other threads and a response can arrive after the user has moved on.
  */
 package com.evrevo.yell.view.forum;
 
@@ -49,6 +52,19 @@
   @Override
   public void setupView(ViewGroup view, Bundle state, ForumThread t) {
     super.setupView(view, state, t);
+    // When the view last showed a different thread, its title and comments (including that
+    // thread's load-more placeholder) are cleared right away, so they do not stand under the newly
+    // opened thread until its first page arrives.
+    if (view.getTag() != null && !isShowingThread(view, t.id)) {
+      if (t.name != null) {
+        setText(t.name, view, R.id.thread_header_title);
+      }
+      ThreadCommentsAdapter adapter = (ThreadCommentsAdapter) getHeaderWrappedAdapter(view, R.id.thread_comments);
+      adapter.clear();
+    }
+    // Marks the view with the thread now open before its first page is requested, so populateView
+    // can tell results for this thread from late ones for a thread shown here before.
+    view.setTag(t.id);
     ApiCall call = new ApiCall(ApiMethod.FORUM_COMMENTS);
     call.addParam("id", "" + t.id);
     YellRestApi.getInstance().loadThreadComments(call, this, view, false);
@@ -57,10 +73,19 @@
   @Override
   public void populateView(ForumThread t, ViewGroup view, boolean append) {
     if (t != null) {
+      // Results arrive asynchronously and the content view may have moved on to another thread in
+      // the meantime. A page for a thread other than the one in the view tag is dropped: appended,
+      // it would mix that thread's comments (and a placeholder pointing at it) into the list, and
+      // as a first page it would replace the open thread's title, list and tag. A first page for a
+      // view that carries no thread yet is accepted and claims the view.
+      if (!isShowingThread(view, t.id) && (append || view.getTag() != null)) {
+        return;
+      }
       ThreadCommentsAdapter adapter = (ThreadCommentsAdapter) getHeaderWrappedAdapter(view, R.id.thread_comments);
       if (!append) {
         // Keeps the thread id on the content view so sendComment can read it back with
-        // Util.getLongFromTag.
+        // Util.getLongFromTag. setupView normally stores it already; this covers a first page
+        // that reaches a view no thread has claimed yet.
         view.setTag(t.id);
         setText(t.name, view, R.id.thread_header_title);
         adapter.clear();
@@ -90,19 +115,37 @@
   @Override
   protected void sendComment(Map<String, String> params, View sBtn) {
     ViewGroup contentView = getContentView(sBtn);
+    long threadId = Util.getLongFromTag(contentView);
     ApiCall call = new ApiCall(ApiMethod.ADD_FORUM_COMMENT, params);
-    call.addParam("thread_id", "" + Util.getLongFromTag(contentView));
+    call.addParam("thread_id", "" + threadId);
 
-    YellRestApi.getInstance().addThreadComment(call, new AddedThreadMessagePopulator(viewId), contentView);
+    YellRestApi.getInstance().addThreadComment(call, new AddedThreadMessagePopulator(viewId, threadId), contentView);
+  }
+
+  /**
+   * Tells whether the content view is currently marked with the given thread id. A view without a
+   * tag shows no thread yet.
+   */
+  private static boolean isShowingThread(ViewGroup view, long threadId) {
+    return view.getTag() != null && Util.getLongFromTag(view) == threadId;
   }
 
   private static class AddedThreadMessagePopulator extends ContentViewPopulator<ThreadComment> {
-    private AddedThreadMessagePopulator(int viewId) {
+    // The thread the comment was posted to, as read from the view tag when it was sent.
+    private final long threadId;
+
+    private AddedThreadMessagePopulator(int viewId, long threadId) {
       super(viewId);
+      this.threadId = threadId;
     }
 
     @Override
     public void populateView(final ThreadComment comment, ViewGroup view, boolean append) {
+      // If another thread was opened while the comment was being posted, the list on screen is not
+      // the one the comment belongs to; it is loaded with its own thread the next time.
+      if (!isShowingThread(view, threadId)) {
+        return;
+      }
       final ListView lv = (ListView) view.findViewById(R.id.thread_comments);
       ((ThreadCommentsAdapter) getHeaderWrappedAdapter(lv)).insert(comment, 0);
       // Posted so that it runs after the list has taken the insertion, scrolling to the new first
@@ -136,7 +179,8 @@
     @Override
     protected void doLoadMore(ThreadComment item, ViewGroup parent, int skip) {
       // skip is given by the base adapter. The adapter is static and holds no resolver, so a new
-      // one is built, and the results go to the enclosing thread_view_layout in append mode.
+      // one is built, and the results go to the enclosing thread_view_layout in append mode. If
+      // that layout shows another thread by the time they arrive, populateView drops them.
       ApiCall call = new ApiCall(ApiMethod.FORUM_COMMENTS);
       call.addParam("id", "" + item.targetId);
       call.addParam("skip", "" + skip);
